The history tests mostly count rows, so they say how many entries are left but not which ones. Tapping an entry is tried only in the first tab, and so is a long-press delete of an activity checked against the server. When two deletes run together, the server is never asked what it removed. The reloaded health list and the removed appointment are judged by number alone. A delete that hits the wrong entry could pass. We want every tab opened and deleted from, and each surviving or removed entry identified both on screen and on the server.

The weakness here is about identity. A history screen can go wrong in two ways: it can show the wrong number of entries, or it can show, open or delete the wrong entry. The present lines are good at catching the first and catch the second only in places. The delete is the action that destroys user data, so that is where I most want the test to say exactly which entry goes.

In `activitiesLandInTheirTabsOpenAndDelete` four activities are posted, one per tab, and the loop checks the count and the type in each tab. The tap and the delete then happen only on `walks`, the list of tab 0. If the education, fun or health list opened the wrong screen, passed the wrong `activityId` or failed to delete, nothing in that test would notice. Each tab also holds a single row, so a delete there has no neighbour to hit by mistake.

`twoDeletesStartedTogetherEachRemoveTheirOwnRow` is stronger on the list side, because it holds the third row by reference and compares it at the end. It never asks the server anything, though. Suppose the three rows have ids 41, 42 and 43, and the second delete wrongly sends 41 again while the list still drops the right row. The list ends with the kept row, the assertion passes, and activity 42 is still stored. After this change the ids are read before the deletes, and the test expects a 404 for 42. It gets no error at all, so it fails as it should.

The health paging test waits for `health.getCount()` to reach 11, once after opening and once after the calendar box is ticked. A count of 11 is also what the list gives if one activity is repeated and another is lost at the page boundary. Eleven rows carrying only ten distinct ids satisfy the present lines. Comparing the set of ids on screen with the set of posted ids rejects that, because a set of ten cannot equal a set of eleven.

The appointment test has the same gap at its end. After removing row 2 it waits for two rows and checks that the server's `eventList` has length 1. Both hold equally if the edited event has vanished and the other one survives. The test already has `edited` in hand, so it can say that this is the event that must remain, in the list and on the server.

To compare identities I need the server id behind a row. The activity pojo may well have a getter for it, but these lines use only its type, and I would rather not lean on something I have to guess at. The file already has a route that is better for the purpose: tapping a row starts `ActivityActivity` with the id as a long extra. Reading the id that way is what a user's tap does, so each lookup also checks that the row opens the right screen. I turn that into `tappedId`, which keeps the class name assertion, and build `rowIds` on top of it.

Since `getNextStartedActivity` consumes the Intent, repeated taps do not get mixed up: each one reads the Intent it has just caused. The rows are tapped through a view made by the adapter for the given position, just as the first row is today. If the extra is missing, the helper returns -1, which matches no id the server would plausibly give, so the comparison fails.

On the server side I want one question with two answers: is this activity gone, or still there? `errorCode` returns the first error's code, or null when the reply carries no errors. I use `optJSONArray` and also accept an empty array, because I have not confirmed how a successful reply is shaped and the test should not depend on whether that key is absent or empty. A removed activity is then "404" and a surviving one is null. A different failure, say a rejected token, yields some other code and fails either assertion.

For the first test I move the tap inside the existing loop, so each of the four tabs must open the activity posted for it. It is tempting to delete inside that loop as well, but that would weaken a check. The loop runs from the last tab down, and today every activity is still present while each tab is counted. If the health entry were deleted before tab 0 is looked at, a health entry wrongly shown there too would go unnoticed. So this test still deletes only from tab 0 at the end.

Deleting in every tab gets its own test, with two activities per type. In each tab it reads both ids, deletes one, waits for a single row and checks that the remaining row has the other id and that the deleted id answers 404. The deleted row is `i % 2`: the first row in tabs 0 and 2, the second in tabs 1 and 3. A handler that always took the first row would fail in the odd tabs, and one that always took the last would fail in the even ones. After the loop, every kept id must still be served, which also catches a delete in one tab reaching into another.

I deliberately do not assume an order for the rows. Nothing in these tests fixes whether the newest activity comes first, and pinning it here would add a requirement nobody asked for. That is why ids are read from the rows where position matters, and why the health comparison uses a set. The set together with the count of 11 is enough to rule out both repeats and losses.

Two tests now need the activity types and their lists, so I lift the two local arrays to constants. The shared index still ties a type to its list and tab position. Posting an activity is written out four times with nearly the same fields, so `postActivity` does it and returns the id. The health activities then also carry a distance and a duration, which is harmless, since the first test already posts `HEALTH_WATER` with both.

For the appointment I compare ids rather than object references, because the list may be filled with fresh objects after a removal. On the server I fetch the edited event by its id and compare its name, in the way the test reads the saved event earlier. Combined with the existing length of 1, that leaves no room for the removed event to survive. I do not assert an error code for a removed event, since I do not know that events answer the way activities do.

One thing remains to be confirmed when this runs: that the education, fun and health lists react to a tap the way the first list does. They probably share the same listener, and a history entry that cannot be opened from its own tab would be a fault worth seeing. No existing check goes away. The type, count, screen, reference and 404 assertions all stay, and the new ones add which entry each of them is about.

@@ -9,6 +9,7 @@
 package belrerex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TimePicker;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import belrerex.pojos.CalendarEvent;
 import belrerex.testing.TestSupport;
@@ -39,6 +43,13 @@
 /** Jobs 12 and 13: history tabs, tap and delete an entry; edit and remove an appointment. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobsTest {
+
+    /** One activity type for each tab, at the position of the tab that must show it. */
+    private static final String[] TYPES = {"RUNNING", "TEACHING_HOME", "FUN_AIR", "HEALTH_WATER"};
+
+    /** The list each tab shows, at the same position. */
+    private static final int[] LISTS = {R.id.activityHistoryListView, R.id.activityEducationHistoryListView,
+            R.id.funHistoryListView, R.id.healthHistoryListView};
 
     /**
      * Made fresh by setUp before each test; its token signs every server call in this class.
@@ -48,6 +59,20 @@
     @Before
     public void setUp() {
         user = TestSupport.newUser("Hanna", "Rex", "MALE");
+    }
+
+    /** Posts an activity as the user and returns the id the server gives it. */
+    private long postActivity(String type, String description) throws Exception {
+        return Long.parseLong(TestSupport.call("POST", "/client/activities", user.token, new JSONObject()
+                .put("activityType", type).put("description", description).put("distance", "1200")
+                .put("duration", "600").toString()).getString("activityId"));
+    }
+
+    /** Asks the server for an activity: the code of its first error, or null if it is still there. */
+    private String errorCode(long activityId) throws Exception {
+        JSONArray errors = TestSupport.call("GET", "/client/activities/" + activityId, user.token, null)
+                .optJSONArray("errors");
+        return errors == null || errors.length() == 0 ? null : errors.getJSONObject(0).getString("code");
     }
 
     /** Dashboard → History (through its tutorial the first time). */
@@ -75,6 +100,27 @@
         return list;
     }
 
+    /**
+     * Taps the row at position and returns the server id that the opened screen is given, which
+     * tells for certain which activity the row stands for.
+     */
+    private static long tappedId(HistoryActivity history, ListView list, int position) {
+        // A real row view from the adapter is clicked; the started Intent must target
+        // ActivityActivity and carry the id as a long.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        Intent opened = shadowOf(history).getNextStartedActivity();
+        assertEquals(ActivityActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getLongExtra("activityId", -1);
+    }
+
+    /** The ids behind all rows of the list; a repeated row makes the set smaller than the list. */
+    private static Set<Long> rowIds(HistoryActivity history, ListView list) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++)
+            ids.add(tappedId(history, list, i));
+        return ids;
+    }
+
     private static void longPressAndPick(ListView list, int position, int item) {
         // Calls the long-click listener directly with no view and id 0, which opens the row's
         // option dialog. The pick then goes to the newest alert dialog, where item 0 deletes in
@@ -85,46 +131,60 @@
 
     @Test
     public void activitiesLandInTheirTabsOpenAndDelete() throws Exception {
-        // Index i ties together an activity type, the list id at the same index and tab position
-        // i, so each type is expected in its own tab.
-        String[] types = {"RUNNING", "TEACHING_HOME", "FUN_AIR", "HEALTH_WATER"};
-        int[] lists = {R.id.activityHistoryListView, R.id.activityEducationHistoryListView, R.id.funHistoryListView,
-                R.id.healthHistoryListView};
-        String[] ids = new String[4];
-        for (int i = 0; i < 4; i++)
-            ids[i] = TestSupport.call("POST", "/client/activities", user.token, new JSONObject()
-                    .put("activityType", types[i]).put("description", types[i]).put("distance", "1200")
-                    .put("duration", "600").toString()).getString("activityId");
-        HistoryActivity history = openHistory();
-        // Runs from the last tab to the first so that tab 0, the one clicked and deleted from
-        // below, is left selected.
-        for (int i = 3; i >= 0; i--) {
-            ListView list = tab(history, i, lists[i], 1);
-            assertEquals(types[i], ((belrerex.pojos.Activity) list.getItemAtPosition(0)).getActivityType().name());
+        long[] ids = new long[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++)
+            ids[i] = postActivity(TYPES[i], TYPES[i]);
+        HistoryActivity history = openHistory();
+        // Runs from the last tab to the first so that tab 0, the one deleted from below, is left
+        // selected. Nothing is deleted before every tab was seen with all four activities stored.
+        for (int i = TYPES.length - 1; i >= 0; i--) {
+            ListView list = tab(history, i, LISTS[i], 1);
+            assertEquals(TYPES[i], ((belrerex.pojos.Activity) list.getItemAtPosition(0)).getActivityType().name());
+            assertEquals(ids[i], tappedId(history, list, 0));
         }
 
-        ListView walks = (ListView) history.findViewById(R.id.activityHistoryListView);
-        // A real row view from the adapter is clicked; the started Intent must target
-        // ActivityActivity and carry the server id of the first posted activity as a long.
-        walks.performItemClick(walks.getAdapter().getView(0, null, walks), 0, 0);
-        Intent post = shadowOf(history).getNextStartedActivity();
-        assertEquals(ActivityActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(Long.parseLong(ids[0]), post.getLongExtra("activityId", -1));
+        ListView walks = (ListView) history.findViewById(LISTS[0]);
 
         // Item 0 of the long-press dialog deletes; the row leaves the list and the server then
         // reports 404 for that id.
         longPressAndPick(walks, 0, 0);
         TestSupport.idleUntil("the deleted row", () -> walks.getCount() == 0);
-        assertEquals("404", TestSupport.call("GET", "/client/activities/" + ids[0], user.token, null)
-                .getJSONArray("errors").getJSONObject(0).getString("code"));
+        assertEquals("404", errorCode(ids[0]));
+    }
+
+    @Test
+    public void aDeleteInAnyTabLeavesTheRowNextToItAlone() throws Exception {
+        // Two activities per tab, so that every delete has a neighbour it could take by mistake.
+        for (String type : TYPES) {
+            postActivity(type, type + " one");
+            postActivity(type, type + " two");
+        }
+        HistoryActivity history = openHistory();
+        long[] kept = new long[TYPES.length];
+        for (int i = TYPES.length - 1; i >= 0; i--) {
+            ListView list = tab(history, i, LISTS[i], 2);
+            // The first row goes in even tabs and the second in odd ones.
+            int row = i % 2;
+            long deleted = tappedId(history, list, row);
+            kept[i] = tappedId(history, list, 1 - row);
+            longPressAndPick(list, row, 0);
+            TestSupport.idleUntil("the deleted row of tab " + i, () -> list.getCount() == 1);
+            assertEquals(kept[i], tappedId(history, list, 0));
+            assertEquals("404", errorCode(deleted));
+        }
+        // Asked last, so that a delete in one tab that reaches into another is noticed too.
+        for (long id : kept)
+            assertNull(errorCode(id));
     }
 
     @Test
     public void twoDeletesStartedTogetherEachRemoveTheirOwnRow() throws Exception {
         for (int i = 0; i < 3; i++)
-            TestSupport.call("POST", "/client/activities", user.token, new JSONObject().put("activityType", "RUNNING")
-                    .put("description", "Run " + i).put("distance", "1200").put("duration", "600").toString());
-        ListView walks = tab(openHistory(), 0, R.id.activityHistoryListView, 3);
+            postActivity("RUNNING", "Run " + i);
+        HistoryActivity history = openHistory();
+        ListView walks = tab(history, 0, LISTS[0], 3);
+        // The ids are read while every row still stands where it was loaded.
+        long[] ids = {tappedId(history, walks, 0), tappedId(history, walks, 1), tappedId(history, walks, 2)};
         // Row 2 is held by reference because it is the only row neither delete should touch.
         Object kept = walks.getItemAtPosition(2);
         longPressAndPick(walks, 0, 0);
@@ -133,6 +193,10 @@
         longPressAndPick(walks, 1, 0);
         TestSupport.idleUntil("both deletes", () -> walks.getCount() == 1);
         assertEquals(kept, walks.getItemAtPosition(0));
+        // The server must have lost the same two activities as the list, and no other.
+        assertEquals("404", errorCode(ids[0]));
+        assertEquals("404", errorCode(ids[1]));
+        assertNull(errorCode(ids[2]));
     }
 
     @Test
@@ -161,17 +225,20 @@
     @Test
     public void theHealthTabReadsItsFirstPageAgainWhenCalendarEventsAreToggled() throws Exception {
         // Eleven rows are one more than the ten on a page, so the tab has to load a second page.
+        Set<Long> posted = new HashSet<>();
         for (int i = 0; i < 11; i++)
-            TestSupport.call("POST", "/client/activities", user.token, new JSONObject().put("activityType", "HEALTH_WATER")
-                    .put("description", "Water " + i).toString());
+            posted.add(postActivity("HEALTH_WATER", "Water " + i));
         // the tab is as tall as its rows, so all ten are shown and the second page follows at once
         HistoryActivity history = openHistory();
         ListView health = tab(history, 3, R.id.healthHistoryListView, 11);
+        assertEquals(posted, rowIds(history, health));
         // Ticking the calendar-event box empties the list at once; the test then waits for both
         // pages to come back, not just the first.
         TestSupport.click(history, R.id.showCalenderEventCheckBox);
         assertEquals(0, health.getCount());
         TestSupport.idleUntil("both pages again", () -> health.getCount() == 11);
+        // Eleven rows could also be one activity twice and another missing.
+        assertEquals(posted, rowIds(history, health));
     }
 
     @Test
@@ -222,5 +289,10 @@
         TestSupport.idleUntil("the removed event", () -> events.getCount() == 2);
         assertEquals(1, TestSupport.call("GET", "/client/calendarEvents", user.token, null)
                 .getJSONArray("eventList").length());
+        // The counts would also fit if the edited event had gone instead, so the one that is left
+        // is identified in the list and on the server.
+        assertEquals(edited.getId(), ((CalendarEvent) events.getItemAtPosition(1)).getId());
+        assertEquals(edited.getName(), TestSupport.call("GET", "/client/calendarEvents/" + edited.getId(),
+                user.token, null).getJSONObject("event").getString("name"));
     }
 }
